The click tests in QuickActionsTest do not fully check what a click does. The time, weather, difficulty and toggle tests ignore whether the click was cancelled. The closing check only compares the newest message, so a click that sends its notice twice still passes. A click that sends no message at all makes the test throw an index error instead of failing cleanly. The thunder click is never checked for closing the menu. Every action click should be checked as cancelled, as sending exactly the expected number of messages, and as leaving the menu in the expected state.

The helper `click(int slot)` performs /qa and hands the opened menu to `server.click`, returning whether the click was cancelled. `job19` relies on that return value and states the rule plainly: an op's click inside the /qa menu is cancelled, even on a filler pane. `job20` asserts it for every game-mode slot. The later jobs do not. `job21` calls `click(5 + i)`, `job22` calls `click(20)`, `click(19)` and `click(18)`, `job23` calls `click(21)` and `job24` calls `click(23 + i)`, and all of them throw the boolean away. If the listener applied the time or difficulty but forgot to cancel the event, the player could drag the sunflower or the wool out of the menu and these tests would still pass.

The second weakness is in `assertClosedAfter`. It reads `player.messages.get(player.messages.size() - 1)` and compares that one entry with the expected text. Its own comment admits that with no message at all, `get(-1)` throws. So a click that sends nothing fails with an `IndexOutOfBoundsException` from the list instead of a readable assertion. That is only true on the first click of a test, though. On later clicks the list already holds earlier notices, and the last entry may belong to a previous click.

That leads to the real gap. Because only the last message is compared, the number of messages a click produces is never checked. Take `job24` on slot 24. Suppose the listener sends "Difficulty set to Easy" twice. Today the list ends in that text, the comparison succeeds and the menu is closed, so the test passes. Now take a difficulty click that sends no message but sets the difficulty correctly. Today the newest message is "Difficulty set to Peaceful" from the previous click, the comparison against "Difficulty set to Easy" fails, and the failure points at the wrong text rather than at the missing message. Neither case is pinned down properly.

I want each click checked against the messages that arrived after it, not against the whole history. The simplest way is to remember how many messages the player had just before the click. I add an `int seen` field and set it at the start of `click`, before `performCommand("qa")`. Counting before the command rather than between command and click also catches a stray message from /qa itself. Nothing expects one: `job19` asserts the list is still empty after the op's click in the menu.

With `seen` in hand, `assertClosedAfter` first asserts that `player.messages.size()` equals `seen + 1`, with a short description. Then it compares `StandInPlayer.plain(player.messages.get(seen))`, the one message that follows the click, and finally asserts `player.open` is null. A missing message now fails on the count with a clear expected-versus-actual pair. A doubled message fails on the count too. The text check can no longer accidentally match an earlier click's notice. The comment about `get(-1)` no longer holds, so I replace it with one explaining why the count comes first.

I considered clearing `player.messages` inside `click` instead. That would leave the old helper nearly untouched. But the list belongs to the stand-in player, and I don't know that it is mutable. `job19` also asserts on the whole list being empty after its direct clicks and `job22` at the end, and clearing it would quietly weaken those checks. Remembering an index touches nothing outside the test and keeps the full history for the final assertions.

The weather clicks need a silent counterpart. The class comment and `job22` both say weather clicks close the menu without a chat message. So I add a small `assertClosedSilently` next to `assertClosedAfter`. It asserts that the message count is still `seen` and that `player.open` is null. `job22` calls it after each of the three clicks. That closes the thunder gap, since today nothing checks that `click(20)` closes the menu. The existing `assertNull(player.open)` after rain and clear becomes part of the helper rather than disappearing. The final `assertTrue(player.messages.isEmpty())` stays as it is, because it still states the overall rule the comment above it describes.

For `job22` I also wrap each click in `assertTrue`. The storm-and-thunder pairs and the clear check with `144000` stay exactly as they are. Only the cancellation and closing checks are new around them.

`job23` reads the notice with `get(0)`, and its comment says the notice must be the first message. That is true but weak: a second message after it would go unnoticed. Since the toggle slot only explains that the command no longer works, the notice should be the only message. I assert `player.messages.size()` equals 1 before the `get(0)` comparison and reword the comment to match. The click itself is also wrapped in `assertTrue`, because this slot sits in the op's menu like the others and must be cancelled. The menu must stay open here, so `assertClosedAfter` does not fit this job. The existing `assertNotNull(player.open)` and the untouched weather duration of 0 remain the right checks, and the notice text stays character for character, spelling included.

In `job21` and `job24` the loops become `assertTrue(click(5 + i))` and `assertTrue(click(23 + i))`. Both already go through `assertClosedAfter`, so they pick up the message-count check automatically. For `job21` on its second iteration, `seen` is 1 before the click. The night click must leave exactly two messages, with the second reading "[QuickActions] - Time set to night", and the world time must be 13000. Under the present lines only the last entry and the time are looked at.

`job20` needs no edit of its own. It already asserts the click result, and through the new helper it now also requires exactly one message per game-mode slot. Its countdown from slot 3 to 0 means four clicks and four messages, and each `assertClosedAfter` reads the entry at the index recorded just before that click. `job19` does not go through `click` for its direct `server.click` calls, and it uses no closing helper, so the new field does not affect it. Its first `click(4)` merely records a count of zero.

One edge case is where `seen` starts. It is an instance field, and JUnit builds a fresh test instance per test method, so it starts at zero. `click` overwrites it before every use anyway, so no reset in `load` is needed. Another is the assertion overload. `assertEquals(int, int, String)` exists in the Jupiter assertions already imported, so no new import is required. `assertClosedSilently` uses only `assertEquals` and `assertNull`, both imported already.

What the sharpened tests now pin down is this: every action slot clicked by an op is cancelled, and every game-mode, time and difficulty click adds exactly one prefixed message and closes the menu. Every weather click adds none and closes the menu, and the toggle slot adds exactly one notice and leaves the menu open. No existing assertion is dropped or loosened. The expected texts, tick values, storm pairs and difficulty order are all unchanged. The only difference a reader of a failure will notice is that a missing or extra message is reported as a count mismatch instead of an index error or a misleading text comparison.

@@ -45,6 +45,11 @@
     private JavaPlugin plugin;
     private StandInPlayer player;
     private World world;
+    /**
+     * How many messages the player had just before the latest click(); the checks after a click
+     * look only at what arrived after it.
+     */
+    private int seen;
 
     @BeforeEach
     void load() throws Exception {
@@ -65,6 +70,7 @@
 
     /** The player performs /qa and clicks the slot; true when the click was cancelled. */
     private boolean click(int slot) throws Exception {
+        seen = player.messages.size();
         player.performCommand("qa");
         // If /qa opened nothing, player.open is null and the click carries a null inventory, which
         // job19 expects to be ignored.
@@ -72,9 +78,16 @@
     }
 
     private void assertClosedAfter(String message) {
-        // Only the newest message counts; with no message at all, get(-1) throws instead of
-        // failing the assertion.
-        assertEquals("[QuickActions] - " + message, StandInPlayer.plain(player.messages.get(player.messages.size() - 1)));
+        // Exactly one message must follow the click; counting first turns a missing or doubled
+        // message into a failed assertion instead of an index error or a match on an older one.
+        assertEquals(seen + 1, player.messages.size(), "messages sent by the click");
+        assertEquals("[QuickActions] - " + message, StandInPlayer.plain(player.messages.get(seen)));
+        assertNull(player.open);
+    }
+
+    private void assertClosedSilently() {
+        // The click must close the menu without adding any message.
+        assertEquals(seen, player.messages.size(), "messages sent by the click");
         assertNull(player.open);
     }
 
@@ -166,7 +179,8 @@
         long[] times = {1000, 13000, 6000, 18000};
         String[] names = {"day", "night", "midday", "midnight"};
         for (int i = 0; i < 4; i++) {
-            click(5 + i);
+            // Like every op click in the menu, it must be cancelled.
+            assertTrue(click(5 + i));
             assertEquals(times[i], world.getTime());
             assertClosedAfter("Time set to " + names[i]);
         }
@@ -176,16 +190,17 @@
     void job22WeatherThroughTheWeatherCommand() throws Exception {
         // Each click is read back as a storm-and-thunder pair: thunder gives [true, true], rain
         // [true, false].
-        click(20);
+        assertTrue(click(20));
         assertEquals(List.of(true, true), List.of(world.hasStorm(), world.isThundering()));
-        click(19);
+        assertClosedSilently();
+        assertTrue(click(19));
         assertEquals(List.of(true, false), List.of(world.hasStorm(), world.isThundering()));
-        assertNull(player.open);
-        click(18);
+        assertClosedSilently();
+        assertTrue(click(18));
         // Clear must also set the weather duration to 144000; the thunder duration is not checked
         // here.
         assertEquals(List.of(false, false, 144000), List.of(world.hasStorm(), world.isThundering(), world.getWeatherDuration()));
-        assertNull(player.open);
+        assertClosedSilently();
         // None of the three weather clicks sends a chat message, unlike the time and difficulty
         // clicks.
         assertTrue(player.messages.isEmpty());
@@ -193,8 +208,9 @@
 
     @Test
     void job23ToggleDownfallOnlyExplains() throws Exception {
-        click(21);
-        // Read with get(0), so this notice must be the first message sent.
+        assertTrue(click(21));
+        // The notice must be the only message sent, so get(0) reads exactly it.
+        assertEquals(1, player.messages.size(), "messages sent by the click");
         assertEquals("[QuickActions] - Unfortunatly, this command no longer works in 1.14.", StandInPlayer.plain(player.messages.get(0)));
         assertFalse(world.hasStorm());
         // The fresh world's weather duration of 0 must stay untouched.
@@ -208,7 +224,8 @@
         String[] names = {"Peaceful", "Easy", "Normal", "Hard"};
         // Slots 23 to 26 follow the Difficulty declaration order.
         for (int i = 0; i < 4; i++) {
-            click(23 + i);
+            // Like every op click in the menu, it must be cancelled.
+            assertTrue(click(23 + i));
             assertEquals(Difficulty.values()[i], world.getDifficulty());
             assertClosedAfter("Difficulty set to " + names[i]);
         }
